Changing several properties of one calendar before a flush sends the provider a separate update of the same row for every setter call, and a property set twice is written twice. These updates also sit wherever they were queued, so a calendar's new sync URL can reach the provider before event operations queued after it.

All property changes made to a calendar between two flushes should arrive as a single update of its row, with the last value winning per column, after all queued event operations. The existing setters, their signatures and what flushBatches reports should stay as they are.

Every calendar setter here follows the same recipe. It builds a new update operation on calendarsUri with the calendar id appended, puts one or two columns into it, and adds the finished operation to batch. Nothing remembers that the previous call addressed the same row, so the number of updates equals the number of setter calls, not the number of calendars that changed.

That matters because the setters are used together. The sync adapter sets colour, name, sync URL, access level and the sync flag on the same calendar entry, each through its own method. A provider update is not free: each one is probably a separate database write with its own bookkeeping and change handling. Five small updates of one row do the work of one, five times over.

Take calendar 7 and the calls setCalendarColor(7, 255), setCalendarName(7, "Work") and setSyncEvents(7, false). Under the present lines that gives three update operations against the same URI, carrying one, two and two values. Under the new lines the three calls fill one pending record for calendar 7, and the flush produces one update operation carrying all of those columns.

The second weakness is position. A setter adds to batch at the moment it is called, so its place among the event operations depends on call order. If the sync URL of a calendar is set and event operations are queued afterwards, the URL goes first. If batch is later parked in pendingBatches, the URL can even be applied a whole batch ahead of those events. For a value that records how far a calendar has been synchronised, last is the sensible place.

So I want the setters to record values and leave building the operation to the flush. A map from calendar id to a small pending record does this. I make it a LinkedHashMap, so calendars are written in the order in which they were first touched and the outcome does not depend on hashing. The record holds its columns in a LinkedHashMap too, for the same reason.

Last value wins is the right merge rule, because it is what sequential updates leave behind. With setCalendarName(7, "Work") followed by setCalendarName(7, "Office"), the present code queues two updates and the row ends up with "Office". The new code overwrites "name" and DISPLAY_NAME in the record and sends "Office" once. The rule also holds if two of the column constants happen to share a name, since the later put replaces the earlier one just as a later update would.

An obvious alternative is to offer one method that takes all properties at once and let callers switch to it. That would only help callers that get rewritten, and it would force them to know every value at one point in their flow. Collecting behind the existing setters gives every caller the benefit without touching one of them.

For the values I considered ContentValues, which the operation builder also accepts. Its put methods are overloaded by type, though, while the present code hands everything to withValue as a plain object, including null and whatever serialize returns. A map of String to Object passed to withValue column by column keeps exactly that route, so a null sync store still writes null to cal_sync10.

Argument evaluation needs care. setCalendarSyncData can fail with an IOException while serializing, and today that happens before batch.add, so nothing is queued. If I fetched the pending record first and then serialized, a failure would leave an empty record behind, and an update without values is not something the operation builder accepts. That is why the setters go through one helper that receives the finished value. Java evaluates the argument before entering the helper, so a record only comes into being together with its first column. The same holds for the toString call in setCalendarSyncInfo.

In flushBatches the parked batches are applied first and cleared, as they are now. Then the pending calendar records become operations at the end of batch, the map is emptied, and batch is applied. Since batch is the last thing applied, the calendar rows come after every queued event operation, whether or not a batch was parked. If applying a parked batch throws, the calendar records have not moved yet and wait for the next flush.

I add these operations to batch directly and do not go through currentBatch. currentBatch may park the batch and install a new one, and an event builder obtained earlier would then still point at the parked one, which is forgotten after the flush. Today the flush leaves batch in place, and I would rather not disturb that. The cost is that the batch can grow beyond its usual size, but only by one operation per changed calendar, where at present it grows by one per setter call.

The result of flushBatches keeps its meaning. It is still the changed flag combined with what every apply returns, so an earlier effective flush still shows until the flag is reset. One merged update that touches a row should report the same as several did, assuming apply only says whether anything was affected. That is probably so, but I should check it in BatchOperations.

Two comments stop being true and have to follow. The overview at the top says that each setter queues an operation, and the note on batch says that the calendar setters add to it directly. Both need to describe the new division: event builders queue operations immediately, calendar property changes wait as values until the flush. The sync URL setter ignores its isAllowed argument, and it keeps doing so.

Tests should pin down the operations the resolver receives. Several setters on one calendar must give one update containing every column, and two calendars must give two updates in the order of first use. A name set twice must arrive once with the second value. A calendar change made before an event operation must be applied after it, also when a batch was parked in between. A sync store whose serialization fails must leave no trace for an otherwise untouched calendar, and a second flush without new changes must send no calendar update again.

@@ -1,9 +1,11 @@
 /*
  * Keeps one account's calendars, events, attendees, reminders and attachments in step with the
  * Android calendar provider, reached through a ContentResolver with sync-adapter URIs. Writes are
- * not run at once: each setter or event builder queues a ContentProviderOperation into a
- * BatchOperations. currentBatch parks a full batch in pendingBatches and starts a new one.
- * flushBatches applies them all and folds each result into the changed flag until resetChanged.
+ * not run at once: event builders and calendar inserts queue ContentProviderOperations into a
+ * BatchOperations. currentBatch parks a full batch in pendingBatches and starts a new one. The
+ * calendar setters only record column values, one CalendarUpdate per calendar.
+ * flushBatches turns each CalendarUpdate into a single operation behind all queued ones, applies
+ * all batches and folds each result into the changed flag until resetChanged.
  * Reads run one provider query and hand each row to a caller-supplied listener. reconcileCalendar
  * collects event ids and sync ids, adds deleted or never-synced rows through collectDeletedEvents,
  * then reports matches through reconcileEvents.
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import xml.CodecRegistry;
@@ -207,8 +211,9 @@
 	private boolean changed = false;
 
 	/**
-	 * The batch that receives new operations. The calendar setters add to it directly, so only
-	 * event builders, which use currentBatch, cause a rollover.
+	 * The batch that receives new operations. Only event builders, which use currentBatch, cause a
+	 * rollover. The calendar setters don't touch it, their changes wait in calendarUpdates and are
+	 * added by flushBatches.
 	 */
 	private BatchOperations batch;
 
@@ -216,6 +221,12 @@
 	 * A cached list of pending batches.
 	 */
 	private Set<BatchOperations> pendingBatches = new LinkedHashSet<BatchOperations>();
+
+	/**
+	 * The calendar changes recorded since the last flush, by calendar id. The LinkedHashMap keeps
+	 * the calendars in the order in which they were first changed.
+	 */
+	private final Map<Long, CalendarUpdate> calendarUpdates = new LinkedHashMap<Long, CalendarUpdate>();
 
 	/**
 	 * The sync-ids of events which are deleted or dirty locally, loaded on first use.
@@ -300,14 +311,53 @@
 
 
 	/**
-	 * The update targets calendarsUri with the calendar id appended. Like the other setters, it
-	 * takes effect only at flushBatches.
+	 * Record a new value for a column of the given calendar. All values recorded for one calendar are written by a single operation at the next
+	 * {@link #flushBatches()}.
+	 * 
+	 * @param calendarId
+	 *            The id of the calendar.
+	 * @param column
+	 *            The name of the column to write.
+	 * @param value
+	 *            The new value, may be <code>null</code>. It replaces a value recorded earlier for the same column.
+	 */
+	private void setCalendarValue(long calendarId, String column, Object value)
+	{
+		CalendarUpdate update = calendarUpdates.get(calendarId);
+		if (update == null)
+		{
+			// An update is registered only together with its first value. The caller has computed
+			// that value already, so a failure there can't leave an empty update behind.
+			update = new CalendarUpdate(calendarId);
+			calendarUpdates.put(calendarId, update);
+		}
+		update.set(column, value);
+	}
+
+
+	/**
+	 * Moves the recorded calendar changes to the end of the current batch, one operation per
+	 * calendar.
+	 */
+	private void queueCalendarUpdates()
+	{
+		for (CalendarUpdate update : calendarUpdates.values())
+		{
+			// This doesn't use currentBatch, because a rollover during a flush would detach event
+			// builders that still hold the present batch.
+			batch.add(update.toOperation());
+		}
+		calendarUpdates.clear();
+	}
+
+
+	/**
+	 * Like the other setters, it only records the value. The calendar row is updated at
+	 * flushBatches.
 	 */
 	public void setCalendarColor(long calendarId, int color)
 	{
-		ContentProviderOperation.Builder operation = ContentProviderOperation.newUpdate(calendarsUri.buildUpon().appendEncodedPath(Long.toString(calendarId)).build());
-		operation.withValue(CalendarContract2.SyncColumns.COLOR, color);
-		batch.add(operation.build());
+		setCalendarValue(calendarId, CalendarContract2.SyncColumns.COLOR, color);
 	}
 
 
@@ -316,10 +366,8 @@
 	 */
 	public void setCalendarName(long calendarId, String name)
 	{
-		ContentProviderOperation.Builder operation = ContentProviderOperation.newUpdate(calendarsUri.buildUpon().appendEncodedPath(Long.toString(calendarId)).build());
-		operation.withValue("name", name);
-		operation.withValue(CalendarContract2.CalendarsTable.DISPLAY_NAME, name);
-		batch.add(operation.build());
+		setCalendarValue(calendarId, "name", name);
+		setCalendarValue(calendarId, CalendarContract2.CalendarsTable.DISPLAY_NAME, name);
 	}
 
 
@@ -329,9 +377,9 @@
 	 */
 	public void setCalendarSyncData(long calendarId, SyncKeyValueStore syncData) throws IOException
 	{
-		ContentProviderOperation.Builder operation = ContentProviderOperation.newUpdate(calendarsUri.buildUpon().appendEncodedPath(Long.toString(calendarId)).build());
-		operation.withValue("cal_sync10", (syncData == null ? null : syncData.serialize(CodecRegistry.DEFAULT, true)));
-		batch.add(operation.build());
+		// The argument is serialized before setCalendarValue is entered, so a failure records
+		// nothing.
+		setCalendarValue(calendarId, "cal_sync10", (syncData == null ? null : syncData.serialize(CodecRegistry.DEFAULT, true)));
 	}
 
 
@@ -340,19 +388,19 @@
 	 */
 	public void setSyncEvents(long calendarId, boolean syncEvents)
 	{
-		ContentProviderOperation.Builder operation = ContentProviderOperation.newUpdate(calendarsUri.buildUpon().appendEncodedPath(Long.toString(calendarId)).build());
-		operation.withValue("sync_events", syncEvents ? 1 : 0);
-		operation.withValue(CalendarContract2.SyncColumns.SYNC_EVENTS, syncEvents ? 1 : 0);
-		batch.add(operation.build());
-	}
-
-
+		setCalendarValue(calendarId, "sync_events", syncEvents ? 1 : 0);
+		setCalendarValue(calendarId, CalendarContract2.SyncColumns.SYNC_EVENTS, syncEvents ? 1 : 0);
+	}
+
+
+	/**
+	 * The url is written after all event operations that are queued before the next flushBatches,
+	 * no matter when this is called. isAllowed is not used.
+	 */
 	public void setCalendarSyncUrl(long calendarId, String url, boolean isAllowed)
 	{
-		ContentProviderOperation.Builder operation = ContentProviderOperation.newUpdate(calendarsUri.buildUpon().appendEncodedPath(Long.toString(calendarId)).build());
 		// The url goes into the SYNC_ID column.
-		operation.withValue(CalendarContract2.SyncColumns.SYNC_ID, url);
-		batch.add(operation.build());
+		setCalendarValue(calendarId, CalendarContract2.SyncColumns.SYNC_ID, url);
 	}
 
 
@@ -613,8 +661,9 @@
 
 
 	/**
-	 * Applies parked batches in creation order, then the current one. The non-short-circuit |=
-	 * makes sure every batch is applied even after one returned true.
+	 * Applies parked batches in creation order, then the current one. The recorded calendar changes
+	 * go to the end of the current batch, so they are written after all queued event operations.
+	 * The non-short-circuit |= makes sure every batch is applied even after one returned true.
 	 */
 	public boolean flushBatches()
 	{
@@ -623,6 +672,8 @@
 			changed |= pendingBatch.apply();
 		}
 		pendingBatches.clear();
+		// If a parked batch throws above, the calendar changes stay recorded for the next flush.
+		queueCalendarUpdates();
 		return changed |= batch.apply();
 	}
 
@@ -637,9 +688,7 @@
 	 */
 	public void setCalendarAccessLevel(long calendarId, boolean isAllowed)
 	{
-		ContentProviderOperation.Builder operation = ContentProviderOperation.newUpdate(calendarsUri.buildUpon().appendEncodedPath(Long.toString(calendarId)).build());
-		operation.withValue(CalendarContract2.SyncColumns.ACCESS_LEVEL, (isAllowed ? 700 : 200));
-		batch.add(operation.build());
+		setCalendarValue(calendarId, CalendarContract2.SyncColumns.ACCESS_LEVEL, (isAllowed ? 700 : 200));
 	}
 
 
@@ -1016,9 +1065,7 @@
 	 */
 	public void setCalendarSyncInfo(long calendarId, AttachmentCapabilities availableProperties)
 	{
-		ContentProviderOperation.Builder operation = ContentProviderOperation.newUpdate(calendarsUri.buildUpon().appendEncodedPath(Long.toString(calendarId)).build());
-		operation.withValue("cal_sync2", availableProperties.toString());
-		batch.add(operation.build());
+		setCalendarValue(calendarId, "cal_sync2", availableProperties.toString());
 	}
 
 
@@ -1062,4 +1109,50 @@
 			this.ownerAccount = ownerAccount;
 		}
 	}
+
+
+	/**
+	 * The changes of one calendar row that wait for the next flushBatches. It is a non-static inner
+	 * class, because toOperation needs the calendarsUri of its CalendarManager.
+	 */
+	private class CalendarUpdate
+	{
+		private final long calendarId;
+
+		/**
+		 * The new values by column name, in the order in which the columns were first set.
+		 */
+		private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+
+		CalendarUpdate(long calendarId)
+		{
+			this.calendarId = calendarId;
+		}
+
+
+		/**
+		 * Only the last value of a column is kept. That is also what would be left in the row after
+		 * writing all values one after the other.
+		 */
+		void set(String column, Object value)
+		{
+			values.put(column, value);
+		}
+
+
+		/**
+		 * Builds one update of calendarsUri with the calendar id appended. It carries every recorded
+		 * column, and a null value writes null to its column.
+		 */
+		ContentProviderOperation toOperation()
+		{
+			ContentProviderOperation.Builder operation = ContentProviderOperation.newUpdate(calendarsUri.buildUpon().appendEncodedPath(Long.toString(calendarId)).build());
+			for (Map.Entry<String, Object> value : values.entrySet())
+			{
+				operation.withValue(value.getKey(), value.getValue());
+			}
+			return operation.build();
+		}
+	}
 }
